The queue status parser only treats a reply as bad when it is not well-formed XML. A well-formed reply that lacks the `securedMsgInDB` or `expectedMsgIdInQueue` field, such as an error document, still comes back as a normal queue status. The missing value becomes whatever the integer lookup produces for an empty match. The same holds when a field holds something that is not a number, and that case may escape the parser as an unchecked exception.

Either way, callers cannot tell a broken reply from a genuine zero. Such replies should be logged and rejected the same way unparseable XML already is.

Today `parseQueueStatus` creates a `QueueStatus` and parses the reply into a DOM. It then reads two integers through `core.eventServices.xPathHelper.evaluateInteger`, using the paths `/data/resource/field[@id='securedMsgInDB']/value/text()` and `/data/resource/field[@id='expectedMsgIdInQueue']/value/text()`. The only failure that yields `null` is a `SAXException`, which is logged through `core.appContext.errorLogger`. Nothing checks that either path matches anything. A document that parses but has a different shape still goes through to the two assignments.

Take a reply of `<data><resource><field id='securedMsgInDB'><value>5</value></field></resource></data>`. `securedMsgCount` becomes 5. `expectedMsgIdInQueue` becomes whatever `evaluateInteger` returns for a path with no match, which is probably 0, or it throws. An `<error>...</error>` document fares the same way for both fields. A number-format failure inside the helper is probably a `NumberFormatException`, since the helper most likely parses the text with `Integer.parseInt`; that still has to be checked. Such an exception is not caught here, so it escapes `parseQueueStatus` even though it is declared to throw only `IOException`.

The parser already has a convention for bad input: log and return `null`. `NxCore` holds a single `queueStatusParser`, and its callers presumably already handle `null` from the SAX path. Following that convention is the least surprising fix. Throwing a new checked exception would break the method signature. Throwing a `RuntimeException`, as is done for configuration and XPath-expression errors, would treat bad server data like a programming error, which it is not.

The helper offers only `evaluateInteger`, and I do not want to depend on how it reports a missing node. So I check presence myself with the standard `javax.xml.xpath` API. `XPathFactory.newInstance().newXPath().evaluate(expression, xml, XPathConstants.NODE)` returns the first matching text node or `null`. I count a field as present only when that node exists and its value is non-blank after trimming. An empty `<value></value>` yields no text node, and a whitespace-only one yields a blank value, so both count as missing.

The check lives in a small private static `hasValue` method that takes the expression and the document. Because the same strings are used for the check and for the read, I move the two paths into private static final constants. That way they cannot drift apart. Their text stays exactly as it is, so the XML format the server sends is unaffected.

When either field is missing, the method logs a short message naming both field ids and returns `null` straight from the try block. I also catch `NumberFormatException` beside the `SAXException` handler, with the same log-and-null treatment. If the helper never throws it, the catch is simply inert. The early return needs no cleanup, because the method has no finally block and `result` is discarded.

The javadoc `@return` currently promises a parsed object without qualification. I extend it to say that `null` comes back when the data is not well-formed or does not hold both fields as numbers. The `ParserConfigurationException` and `XPathExpressionException` paths stay as they are. `hasValue` declares `XPathExpressionException`, which is already caught and wrapped, so a typo in a constant would still surface loudly.

Under the new lines, the sample reply missing `expectedMsgIdInQueue` gives `null` plus one log entry instead of a status with 5 and a made-up second value. A full reply with values 5 and 12 still gives a status holding 5 and 12, since the presence checks pass and the same helper reads the same paths. Tests should cover these cases:
- a complete reply parses to the expected numbers;
- replies missing either field, or with an empty or whitespace-only value, return `null`;
- an unrelated root element returns `null`;
- a non-numeric value such as `abc` returns `null` rather than throwing;
- malformed XML still returns `null` as before.

@@ -9,15 +9,24 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public final class QueueStatusParser
 {
+    private static final String SECURED_MSG_COUNT_PATH =
+            "/data/resource/field[@id='securedMsgInDB']/value/text()";
+    private static final String EXPECTED_MSG_ID_PATH =
+            "/data/resource/field[@id='expectedMsgIdInQueue']/value/text()";
+
     private NxCore core = NxCore.getInstance();
 
     /**
@@ -25,7 +34,9 @@
      * {@link QueueStatus} object.
      * 
      * @param data The XML data holding a queue status response
-     * @return The {@link QueueStatus} object parsed from the XML data
+     * @return The {@link QueueStatus} object parsed from the XML data, or
+     *         {@code null} if the data is not well-formed or does not hold
+     *         both fields as numbers
      * @throws IOException
      */
     public QueueStatus parseQueueStatus(final String data) throws IOException
@@ -47,10 +58,22 @@
             });
             Document xml = db.parse(new InputSource(new StringReader(data)));
 
+            if (!hasValue(SECURED_MSG_COUNT_PATH, xml) || !hasValue(EXPECTED_MSG_ID_PATH, xml))
+            {
+                core.appContext.errorLogger.log(
+                        "Queue status response lacks securedMsgInDB or expectedMsgIdInQueue");
+                return null;
+            }
+
             result.securedMsgCount = core.eventServices.xPathHelper.evaluateInteger(
-                    "/data/resource/field[@id='securedMsgInDB']/value/text()", xml);
+                    SECURED_MSG_COUNT_PATH, xml);
             result.expectedMsgIdInQueue = core.eventServices.xPathHelper.evaluateInteger(
-                    "/data/resource/field[@id='expectedMsgIdInQueue']/value/text()", xml);
+                    EXPECTED_MSG_ID_PATH, xml);
+        }
+        catch (final NumberFormatException e)
+        {
+            result = null;
+            core.appContext.errorLogger.log(e.toString());
         }
         catch (final SAXException e)
         {
@@ -68,4 +91,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the given expression selects a non-blank text node.
+     */
+    private static boolean hasValue(final String expression, final Document xml)
+            throws XPathExpressionException
+    {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        Node node = (Node) xpath.evaluate(expression, xml, XPathConstants.NODE);
+        return node != null && node.getNodeValue() != null
+                && node.getNodeValue().trim().length() > 0;
+    }
+
 }
